On cameras with several channels, the auto-cruise button skips a rule that the ordinary button enforces. With linkage enabled, the ordinary button refuses to start auto cruise and asks the user to turn linkage off first, but the per-channel button starts it anyway. Also, when too few presets are saved, the per-channel hint opens the preset list without saying which channel is selected.

The per-channel button should apply the same linkage rule when turning cruise on, and its hint should open the selected channel's list. Turning cruise off must stay unrestricted, and cameras without channel selection must behave as they do today.

The auto-cruise button has two click handlers. `initAutoCruise` installs one for the whole camera. As the header comment says, `initMultiChannelView` runs afterwards and sets the button's state and `onClick` handler again for the current channel. On a camera with several channels the second handler, in `updateAutoCruise`, is therefore the one that counts, and any rule that exists only in the first handler never applies there.

The linkage rule is exactly such a rule. The handler in `initAutoCruise` begins by testing `!info.isAutoCruise && CameraCapabilityUtils.isLinkageEnabled(info)`, shows `toast_please_turn_off_linkage_first` and leaves. The handler in `updateAutoCruise` goes straight to the preset count, and its own comment admits that there is no linkage check. Nothing about choosing a channel makes the conflict with linkage go away, so I read this as a rule that was lost when the handler was copied, not as a deliberate exception.

Take a camera with linkage enabled, cruise off on the selected channel and three saved presets. Today `isAutoCruiseChannelOn` returns false, so the outer branch is entered. The inner test `3 < 2` is false, so no dialog appears and the handler goes on to launch the switch. The whole-camera handler, given the same linkage setting with cruise off, shows the toast and sends nothing. After the change, the channel handler shows the toast and returns as well.

The second fault is in the dialog for missing presets. Its positive button calls `viewModel.goToPtzList.emitBy("")` in both handlers. The empty name suits the whole-camera handler, which has no channel to speak of. In the per-channel handler it throws away information that is already at hand, because `getCurrentChannelName()` is used a few lines earlier to decide whether cruise is on. A user who has picked a second channel and taps the button to go and add presets is sent to a list that has not been told which channel was meant.

With one saved preset and linkage off, the size test gives `1 < 2` in both versions, so the dialog still appears and cruise is still not started. What differs is the value emitted when the user accepts. If the selected channel's name is "720", the present handler emits "" and the new one emits "720". The titles, the message and the `go_to_add` button keep their resources, and the dialog is still dismissed right after the emit.

The smallest repair would be to paste the linkage test into `updateAutoCruise` and replace the empty string. I prefer not to do that, because two copies of the same preconditions are how the rule went missing in the first place. Both handlers can ask one private function, `canTurnOnAutoCruise`, which checks linkage, then counts presets, and tells the user why when it refuses. The only thing that really varies inside it is the channel name for the preset list, so that becomes a parameter: "" from `initAutoCruise` and the current channel name from `updateAutoCruise`.

Deciding whether a tap means "turn on" has to stay with the callers, because they read different state. The whole-camera handler looks at `info.isAutoCruise`, while the per-channel one looks at `isAutoCruiseChannelOn` for the selected name. Moving that decision into the shared function would force it to know which mode it is in. Keeping it outside also makes the turn-off case easy to see: when cruise is already on, the `&&` short-circuits, the preconditions are never evaluated, and the tap goes through even with linkage enabled. That matters, because blocking it could leave a user unable to stop a cruise that is running.

The order of the two checks needs to stay linkage first, then presets. With linkage enabled and only one preset, the whole-camera handler shows the toast today and never reaches the dialog. The shared function does the same, so the channel handler changes from showing the dialog to showing the toast in that combination. This is a visible difference on multi-channel cameras, but it follows directly from applying the same rule, and sending the user off to add presets while linkage still forbids cruise would only delay the refusal.

For the whole-camera handler nothing should change. It currently leaves with `return@let` after the toast and `return@onClick` after the dialog, and a comment explains that the two amount to the same thing. With a Boolean answer from the shared function, a single `return@onClick` covers both refusals, so that comment is no longer needed. The same toast, the same dialog and the same "" are produced under the same conditions.

I leave the preset lookup as it is: `getPtzInfosBySrcId(info.srcId, getChannelConfig())`, with at least two results required. Both handlers use that call today. Whether the config behind `getChannelConfig()` follows the channel picked by the user still has to be checked, and if it does not, that is a separate question about where presets are counted. Changing the lookup here would risk refusing cruise to users who can start it now.

The function stays private, so the fragment's constructor and the members other code uses are untouched, and `MultiChannelPtzFrag`, which constructs this fragment, needs no adjustment. A few comments do have to follow. The one on `updateAutoCruise` says there is no linkage check, which becomes false. The one on `initAutoCruise` should point to the shared rule instead of restating it, and the header should mention that both handlers go through it, so that the next person who adds a precondition puts it in the right place.

A test should tap the per-channel button with cruise off and linkage on, and expect the toast and no switch, both with three presets and with one. With linkage off and one preset, accepting the dialog should emit the selected channel's name. With cruise already on and linkage on, the tap should still switch. The whole-camera handler deserves the same set of cases, with "" expected from the dialog, to confirm that sharing the check has not altered it.

@@ -6,7 +6,8 @@
  * cameras with several channels, mCurrentChannelIndex selects a stream channel name from the
  * filtered player configs, and the update* methods re-read each button's visibility, selection and
  * click action for that channel. initMultiChannelView runs after initAutoCruise and sets the
- * auto-cruise button's state and onClick handler again for the current channel.
+ * auto-cruise button's state and onClick handler again for the current channel. Both handlers ask
+ * canTurnOnAutoCruise before they turn cruise on.
  */
 package com.arcsoft.privarex.dhlive.ptzTask
 
@@ -155,8 +156,8 @@
 
     /**
      * Shows the button only for non-shared cameras that support auto cruise. A tap that would turn
-     * cruise on is refused with a toast while linkage is enabled. It is also refused with a dialog
-     * when fewer than two presets are saved.
+     * cruise on must first pass canTurnOnAutoCruise, whose dialog opens the preset list without a
+     * channel name here.
      */
     private fun initAutoCruise(activity: ComponentActivity) {
         val fromShare = mCameraInfo?.isPrivateShare == true
@@ -168,29 +169,8 @@
         }
         viewBinding.btnAutoCruise.onClick {
             mCameraInfo?.let { info ->
-                if (!info.isAutoCruise && CameraCapabilityUtils.isLinkageEnabled(info)) {
-                    ToastUtils.showShort(R.string.toast_please_turn_off_linkage_first)
-                    // Leaving the let block ends the whole click handler, just like return@onClick
-                    // below.
-                    return@let
-                }
-                //当前没有足够多的点，则引导用户添加巡航点
-                if (!info.isAutoCruise) {
-                    val ptzInfos = PtzFavoriteManager.getPtzInfosBySrcId(info.srcId, getChannelConfig())
-                    // For example, one saved preset gives 1 < 2, so the dialog offers to open the
-                    // preset list and the switch is not sent.
-                    if (ptzInfos.size < 2) {
-                        UIApiUtils.createAlertBuilder(activity)
-                            .setTopTitle(R.string.auto_cruise_add_ptz_hint_title)
-                            .setMessage(R.string.auto_cruise_add_ptz_hint_desc)
-                            .setPositiveButton(R.string.go_to_add, DialogInterface.OnClickListener { di, _ ->
-                                viewModel.goToPtzList.emitBy("")
-                                di.dismiss()
-                            })
-                            .create()
-                            .show()
-                        return@onClick
-                    }
+                if (!info.isAutoCruise && !canTurnOnAutoCruise(activity, info, "")) {
+                    return@onClick
                 }
 
                 // Runs in the activity's scope, so the switch is tied to the activity's lifecycle
@@ -204,6 +184,38 @@
 
             }
         }
+    }
+
+    /**
+     * Preconditions for turning auto cruise on, shared by the whole-camera and per-channel click
+     * handlers. Returns false after telling the user the reason: a toast while linkage is enabled,
+     * or a dialog when fewer than two presets are saved. The dialog opens the preset list with
+     * presetListChannel.
+     */
+    private fun canTurnOnAutoCruise(
+        activity: ComponentActivity,
+        info: CameraInfo,
+        presetListChannel: String
+    ): Boolean {
+        if (CameraCapabilityUtils.isLinkageEnabled(info)) {
+            ToastUtils.showShort(R.string.toast_please_turn_off_linkage_first)
+            return false
+        }
+        //当前没有足够多的点，则引导用户添加巡航点
+        val ptzInfos = PtzFavoriteManager.getPtzInfosBySrcId(info.srcId, getChannelConfig())
+        if (ptzInfos.size < 2) {
+            UIApiUtils.createAlertBuilder(activity)
+                .setTopTitle(R.string.auto_cruise_add_ptz_hint_title)
+                .setMessage(R.string.auto_cruise_add_ptz_hint_desc)
+                .setPositiveButton(R.string.go_to_add, DialogInterface.OnClickListener { di, _ ->
+                    viewModel.goToPtzList.emitBy(presetListChannel)
+                    di.dismiss()
+                })
+                .create()
+                .show()
+            return false
+        }
+        return true
     }
 
     /**
@@ -335,8 +347,8 @@
     /**
      * Per-channel version of initAutoCruise. Visibility and selection come from the camera's
      * capabilities for the current channel name. It also asks the view model to refresh that
-     * channel's cruise state. A tap checks only the preset count (no linkage check) and switches
-     * cruise for this index and name.
+     * channel's cruise state. A tap that would turn cruise on must first pass canTurnOnAutoCruise
+     * with this channel name. The tap then switches cruise for this index and name.
      */
     internal fun updateAutoCruise(activity: ComponentActivity) {
         val fromShare = mCameraInfo?.isPrivateShare == true
@@ -360,23 +372,10 @@
         }
         viewBinding.btnAutoCruise.onClick {
             mCameraInfo?.let { info ->
-                //当前没有足够多的点，则引导用户添加巡航点
-                if (!CameraCapabilityUtils.isAutoCruiseChannelOn(info, getCurrentChannelName())) {
-                    val ptzInfos = PtzFavoriteManager.getPtzInfosBySrcId(info.srcId, getChannelConfig())
-                    if (ptzInfos.size < 2) {
-                        activity.let { ctx ->
-                            UIApiUtils.createAlertBuilder(ctx)
-                                .setTopTitle(R.string.auto_cruise_add_ptz_hint_title)
-                                .setMessage(R.string.auto_cruise_add_ptz_hint_desc)
-                                .setPositiveButton(R.string.go_to_add, DialogInterface.OnClickListener { di, _ ->
-                                    viewModel.goToPtzList.emitBy("")
-                                    di.dismiss()
-                                })
-                                .create()
-                                .show()
-                        }
-                        return@onClick
-                    }
+                val channelName = getCurrentChannelName()
+                if (!CameraCapabilityUtils.isAutoCruiseChannelOn(info, channelName) &&
+                    !canTurnOnAutoCruise(activity, info, channelName)) {
+                    return@onClick
                 }
 
                 activity.lifecycleScope.launch {
